MyLocationStyle has a fluent setter for every option except the location interval. The interval field is public and has a getter, and the constructor documents a default of 0. But the only way to change it is to assign the field directly, which breaks the chained style every other option uses. Nothing stops a negative interval either. Callers should be able to set the interval in the same chain as the other options, and a negative value should be refused. The docs should also say plainly that the interval does not survive parcelling.

The class is a small fluent builder for the location dot style. Each option is a public field with a default. Each has an `is…` or `get…` accessor, and each has a `set…` method that stores the value and returns `this`. That way a caller can write `new MyLocationStyle().setShowAccuracyCircle(false).setAnimateToLocation(true)`. The one exception is `interval`. It is declared as `public int interval = 0;`, read through `getInterval()`, and listed in the constructor's comment as defaulting to 0. There is no way to set it except plain field assignment.

That gap has a practical cost. A caller who builds a style in one expression has to stop, keep the object in a local, assign `style.interval = …`, and then carry on. The field is also unchecked. A negative interval can be stored and will later be returned by `getInterval()` as if it meant something. An interval is a spacing between location updates, so a negative one can never be a deliberate setting. It is always a mistake by the caller.

There is a second, quieter problem. `writeToParcel` writes the icon, then `myLocationType`, then a six-element boolean array, and `interval` is not among them. The creator reads back the same three pieces and sets type and flags from them. So a style rebuilt through `CREATOR` always reports an interval of 0, whatever the original held. The program round-trips styles this way: it writes a fresh style to a parcel, rebuilds it with `CREATOR.createFromParcel`, and then reads `getInterval()` from the copy. Today that read can only ever see 0. None of this is stated anywhere in the class, so a reader of `getInterval()` has no hint.

I could fix the parcel by writing the interval as well. But the creator lives in another class and reads a fixed order, and this parcel layout is something other code depends on. Adding a trailing int here without a matching read would leave unread data behind, and changing the order would break the creator outright. The layout stays as it is. What I can and should do in this class is document the limit where a caller will meet it: on the field, on the getter, on the new setter, and next to the existing write-order comment in `writeToParcel`.

The feature itself is a `setInterval(int interval)` method that follows the pattern of its neighbours. It assigns `this.interval` and returns `this`, so it chains like `setShowAccuracyCircle` and the rest. I place it right after `setShowAccuracyCircle`, at the end of the setter group, with a Chinese summary line like the other setters use and the default of 0 mentioned.

For the negative case I choose to reject rather than clamp. Clamping -5 to 0 would quietly turn a caller's bug into the default behaviour, and the caller would never learn about it. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument and needs no import. It also keeps the object unchanged, because the check runs before the assignment. The message includes the offending value, "interval must not be negative: " followed by the number, so the failure is self-explanatory. Zero stays legal, since it is the documented default, and every positive value is accepted as is.

Another option is to make the field private so the setter becomes the only door. That would break anything that assigns `interval` directly, and the field is public today, so code elsewhere may well rely on it. The field stays public. The new field comment says the non-negative guarantee holds only when the value goes through the setter. That is honest about direct assignment still bypassing the check.

I also keep the getter's return type and behaviour as they are. It still returns the raw int. Only its comment grows, to state the default of 0 and the parcelling caveat. The constructor comment already says "interval 0", which stays true, so it needs no change.

Here is what two inputs do. Today, `new MyLocationStyle()` followed by `style.interval = 2000;` leaves `getInterval()` at 2000, and there is no chained form at all. With the setter, `new MyLocationStyle().setShowAccuracyCircle(false).setInterval(2000)` returns the same object, with `isShowAccuracyCircle()` false and `getInterval()` 2000. Today, `style.interval = -5;` is accepted silently and `getInterval()` returns -5. With the setter, `style.setInterval(-5)` throws `IllegalArgumentException` with the message "interval must not be negative: -5", and `getInterval()` still returns whatever it held before, 0 for a fresh style.

The parcel behaviour is the same before and after. A style with `setInterval(2000)` written with `writeToParcel` and read back through `CREATOR` reports `getInterval()` as 0. The new comments now say exactly that, instead of leaving it to be discovered.

Existing callers are untouched. The creator calls `setMyLocationType`, the `setShow…` setters, `setAnimateToLocation`, `setFollowCamera` and `setLocationClickable`, and none of their signatures change. The delegate reads every getter and still gets the same values, including the 0 interval on a rebuilt copy. Nothing else in the class calls the new method, so adding it changes no existing result, default or exception.

A test should cover four things. First, `setInterval` returns the same instance and stores the value, including 0 and a large positive value. Second, a negative value throws `IllegalArgumentException` and leaves the previous interval in place, both after an earlier valid set and on a fresh object. Third, chaining with the other setters leaves their fields as set. Fourth, there should be a round-trip test through a `Parcel`: it should confirm that the type and the six flags survive while the interval comes back as 0, so the documented limit is pinned down and any later change to the parcel layout has to update that test on purpose.

The edge at exactly 0 deserves one explicit case. The check is `interval < 0`, so 0 passes, which matches the declared default and the constructor comment. `Integer.MIN_VALUE` is simply negative and is rejected like -1. No arithmetic happens on the value, so overflow cannot arise.

@@ -27,6 +27,11 @@
 	public boolean animateToLocation = false;
 	public boolean followCamera = false;
 	public boolean locationClickable = false;
+	/**
+	 * 定位间隔, set through setInterval, which refuses negative values. A direct assignment to
+	 * this field bypasses that check. The value is not written by writeToParcel, so a style
+	 * rebuilt through CREATOR always starts with an interval of 0.
+	 */
 	public int interval = 0;
 	
 
@@ -68,6 +73,8 @@
 	
 	/**
 	 * 获取定位间隔
+	 * Defaults to 0. The interval is not carried through writeToParcel and CREATOR, so a copy
+	 * rebuilt from a parcel returns 0 here whatever the original held.
 	 */
 	public int getInterval() {
 		return interval;
@@ -172,6 +179,22 @@
 	 */
 	public MyLocationStyle setShowAccuracyCircle(boolean enable) {
 		showAccuracyCircle = enable;
+		return this;
+	}
+	
+	
+	/**
+	 * 设置定位间隔，默认值为0
+	 * The value must not be negative. It is kept on this object only: writeToParcel does not
+	 * write it, so a style rebuilt through CREATOR reports an interval of 0.
+	 * @param interval
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public MyLocationStyle setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
 		return this;
 	}
 	
@@ -191,6 +214,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// Write order is parcelable, int, then boolean array. MyLocationStyleCreator reads in the
 		// same order, so any change must be made in both.
+		// interval is not part of this layout, so it is not restored by the creator and a
+		// rebuilt style reports 0 from getInterval.
 		out.writeParcelable(myLocationIcon, flags);
 		out.writeInt(myLocationType);
 		// Array index order is 0 showMyLocation through 5 locationClickable, matching the indices
